The option list for single-choice and judgment questions only styles a picked row when the question is in exam or practice mode. If the list is built with any other mode value, the picked row gets no background, icon or text color at all. Because rows are recycled, it can then show the look of some earlier option, even a right or wrong mark, or the plain unselected look, so the pick is invisible or misleading. Every picked row should get a complete, definite look: graded in practice mode, neutral selected otherwise.

The adapter binds each row in `convert`. An unpicked row first gets the unselected background, the unchecked icon and the `color_2A3250` text color. In practice mode, once `hasCheck` is set, the right option is then repainted with the right styling. A picked row goes into an `if` on `mCurrentState` that tests `STATE_EXAM` and then `STATE_PRACTICE`, with no final `else`. `mCurrentState` is just the int the provider passes into the constructor, so nothing stops it from being some other value. For such a value, a picked row gets none of the three setters.

That matters because of view recycling. `convert` is the only place that sets these attributes, and the row holder is reused across options. A picked row in an unhandled mode keeps whatever the holder last showed. That could be the layout's own defaults, the unselected look of another option, or a right or wrong mark left over from earlier. In the first two cases the user's choice does not show. In the last it shows a grade the mode never asked for.

I want every path through `convert` to set all three parts of the look. The cleanest way is a small private helper, `bindOptionStyle`, that takes a background, an icon and a text color and always applies all three together. The branches then choose one combination each. This also removes the current pattern where the unpicked branch paints the unselected look and then overwrites all of it with the right look. A future branch that forgets one of the three setters is exactly how a stale icon or color would creep back in.

For the missing case, I considered adding an explicit `else` that copies the exam styling. I prefer to turn the structure around. Practice mode is the only mode that grades a pick, so the picked branch tests `STATE_PRACTICE` and grades. Every other mode, exam included, falls into the `else` and gets the neutral selected look: `bg_option_selected`, `vector_button_checked` and `exam_selected_option`. Exam mode behaves exactly as before, and any other mode now gets the safe default instead of nothing. Showing a right or wrong mark by default would be worse, because it could reveal answers where they are not meant to be seen. The reveal of the unpicked right option stays tied to `hasCheck` and is untouched. The existing comment says only practice taps set that flag.

Example one: practice mode, B is right and the user picks A. Before and after, A gets `bg_option_wrong`, `ic_wrong` and `exam_wrong_option`, and B, unpicked with `hasCheck` set, gets `bg_option_right`, `ic_right` and `exam_right_option`. The remaining options get the unselected look. Example two: the adapter is built with a state value that is neither `STATE_EXAM` nor `STATE_PRACTICE`, and A is picked. Today A's holder is left as it was. If it was last used for a practice-marked right option, A shows the right mark. After the change, A always shows the neutral selected background, the checked icon and the selected text color.

Callers are not affected. The constructor signature stays the same, and the provider keeps building the adapter with `mCurrentState` and the question's option list. The option text still reads as a letter from `optionSort` followed by `、` and the content. The class header comment describes the modes as exam and practice only, so I reword it to say that practice grades and every other mode, exam included, only marks the pick. I also move the exam comment in `convert` to the new fallback branch.

A test should bind a picked option with an unhandled state into a holder that was previously bound as a right answer. It should assert that the background, icon and text color are the selected ones. It should also pin down that exam-mode picks and practice-mode picks keep their current styling. An unpicked right option in practice mode after an answer still shows the right look, and an unpicked option without `hasCheck` still shows the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Draws the option rows of a single-choice or judgment question from beans that
- * SingleQuestionProvider updates on each tap. Styling depends on the mode: exam mode only marks
- * the picked row as selected. Practice mode colors the picked row right or wrong and, after the
- * answer, also marks the right option that was not picked.
+ * SingleQuestionProvider updates on each tap. Styling depends on the mode: practice mode colors the
+ * picked row right or wrong and, after the answer, also marks the right option that was not picked.
+ * Exam mode, and any other mode, only marks the picked row as selected. Every row always gets a
+ * full look, so a recycled row never keeps the look of another option.
  */
 package com.velteno.auntservice.mvp.ui.adapter.exam;
 
@@ -26,35 +27,33 @@
     @Override
     protected void convert(BaseViewHolder holder, QuestionOptionBean item) {
         if (!item.isCheck()) {
-            holder.setBackgroundResource(R.id.ll_option, R.drawable.bg_option_unselected);
-            holder.setImageResource(R.id.iv_option, R.drawable.vector_button_unchecked);
-            holder.setTextColorRes(R.id.tv_content, R.color.color_2A3250);
             // Only practice taps set hasCheck, so this reveal of the correct answer never happens
             // in exam mode; with B right and A picked, A shows wrong and B shows right.
             if (item.isHasCheck() && item.getIsRight() == 1) {
-                holder.setBackgroundResource(R.id.ll_option, R.drawable.bg_option_right);
-                holder.setImageResource(R.id.iv_option, R.mipmap.ic_right);
-                holder.setTextColorRes(R.id.tv_content, R.color.exam_right_option);
+                bindOptionStyle(holder, R.drawable.bg_option_right, R.mipmap.ic_right, R.color.exam_right_option);
+            } else {
+                bindOptionStyle(holder, R.drawable.bg_option_unselected, R.drawable.vector_button_unchecked, R.color.color_2A3250);
+            }
+        } else if (mCurrentState == CommonConstants.STATE_PRACTICE) {
+            if (item.getIsRight() == 1) {
+                bindOptionStyle(holder, R.drawable.bg_option_right, R.mipmap.ic_right, R.color.exam_right_option);
+            } else {
+                bindOptionStyle(holder, R.drawable.bg_option_wrong, R.mipmap.ic_wrong, R.color.exam_wrong_option);
             }
         } else {
-            // Exam mode gives the picked row a neutral selected look with no right or wrong mark.
-            if (mCurrentState == CommonConstants.STATE_EXAM) {
-                holder.setBackgroundResource(R.id.ll_option, R.drawable.bg_option_selected);
-                holder.setImageResource(R.id.iv_option, R.drawable.vector_button_checked);
-                holder.setTextColorRes(R.id.tv_content, R.color.exam_selected_option);
-            } else if (mCurrentState == CommonConstants.STATE_PRACTICE) {
-                if (item.getIsRight() == 1) {
-                    holder.setBackgroundResource(R.id.ll_option, R.drawable.bg_option_right);
-                    holder.setImageResource(R.id.iv_option, R.mipmap.ic_right);
-                    holder.setTextColorRes(R.id.tv_content, R.color.exam_right_option);
-                } else {
-                    holder.setBackgroundResource(R.id.ll_option, R.drawable.bg_option_wrong);
-                    holder.setImageResource(R.id.iv_option, R.mipmap.ic_wrong);
-                    holder.setTextColorRes(R.id.tv_content, R.color.exam_wrong_option);
-                }
-            }
+            // Exam mode, and any other mode that does not grade taps, gives the picked row a neutral
+            // selected look with no right or wrong mark.
+            bindOptionStyle(holder, R.drawable.bg_option_selected, R.drawable.vector_button_checked, R.color.exam_selected_option);
         }
         holder.setText(R.id.tv_content, getOptionContent(item));
+    }
+
+    // Sets background, icon and text color together so a recycled row never keeps part of the look
+    // it had for another option.
+    private void bindOptionStyle(BaseViewHolder holder, int backgroundRes, int iconRes, int colorRes) {
+        holder.setBackgroundResource(R.id.ll_option, backgroundRes);
+        holder.setImageResource(R.id.iv_option, iconRes);
+        holder.setTextColorRes(R.id.tv_content, colorRes);
     }
 
     private String getOptionContent(QuestionOptionBean item) {
